The static getDzCount helper finds the lowest pair of connected ranks in a hand, but it never sees a king and an ace as connected. Rank 1 sorts to the front of the hand, even though every comparison in this class ranks it above 13. Callers that need ace-high connections should be able to ask for them. Existing calls must keep returning exactly what they return today.

Today getDzCount sorts the hand with OperateCardArrayUtil.sort and walks it in ascending order. It returns the smaller value of the first neighbouring pair where the second value is exactly one more than the first, or 0 if there is no such pair. Rank 1 always lands at index 0, so it can only ever connect to a 2. A hand holding 1 and 13 has those two cards at opposite ends of the array, and the walk never compares them. The rest of the class treats 1 as the top rank: the straight case ranks 1,10,11,12,13 as the best straight. So the helper disagrees with the ranking it sits next to whenever the only connection is king–ace.

The old result cannot simply change, because some callers may rely on 1 connecting only to 2. Instead I keep getDzCount(String) and make it delegate to a new getDzCount(String, boolean) with the flag off. Every existing call therefore behaves exactly as before. Only callers that pass true get the ace-high check. I considered remapping 1 to 14 before the scan. That would change how an ace connects to a 2 and would not fit the ascending array the sort returns. Checking both ends of the array is smaller and leaves the existing loop as it is.

The new check runs only after the loop has found nothing, meaning pairCard is still 0. It requires arr[0] to be 1 and the last element to be 13, and in that case it returns 13, the smaller of the two if 1 counts as 14. Taking it last matches the "first pair in ascending order" rule: king–ace is the highest possible connection, so any lower one wins. A value of 0 cannot come from a real match, since ranks are probably 1 to 13, so pairCard == 0 safely means "nothing found". I guard with arr.length > 1 so an empty hand still returns 0 instead of throwing. A single 1 also returns 0, because its last element is 1, not 13.

Here are some examples. A sorted 1,4,9,13 gives 0 today and still gives 0 with the flag off. With the flag on it gives 13. A sorted 1,2,9,13 gives 1 both ways, because the ascending scan finds 1,2 first. The documented 2,5,6,9 still gives 5 under either flag, and 2,4,9 gives 0 under either flag, because there is neither a 1 nor a 13. Tests should pin down all of these cases. They should also check that the one-argument call returns the same value as passing false.

The class comment at the top describes getDzCount as a plain scan for neighbouring ranks. I extend it to mention the optional king–ace connection, so it stays accurate. The existing Javadoc on getDzCount(String) remains true as written. equalPXCompare is not touched.

@@ -6,7 +6,8 @@
  * OperateCardArrayUtil.delCard. Rank 1 is treated as above every other rank, although it sorts to
  * the front. No state is kept between calls, since each call builds its own PXCopy. getDzCount is
  * a separate static helper that scans a sorted hand for the first two neighbouring ranks that
- * differ by exactly one.
+ * differ by exactly one. On request it also counts 13 and 1 as connected, matching the rule that
+ * 1 ranks above 13.
  */
 package in.dalvino.superfunopker.util;
 
@@ -607,6 +608,16 @@
      * returns 5, and 2,4,9 returns 0.
      */
     public static int getDzCount(String cardArr) throws JSONException {
+        return getDzCount(cardArr, false);
+    }
+
+    /**
+     * Works like getDzCount(String). When aceHigh is true and the scan finds no neighbouring pair,
+     * a hand holding both 1 and 13 counts them as connected, because the rest of this class ranks
+     * 1 above 13, and 13 is returned. Example: a sorted 1,4,9,13 returns 0 without the option and
+     * 13 with it, while 1,2,9,13 returns 1 either way.
+     */
+    public static int getDzCount(String cardArr, boolean aceHigh) throws JSONException {
         String[] arr = OperateCardArrayUtil.sort(cardArr)[0];
         //找出第一组相连两张牌中较小的那张，没有则返回 0
         int pairCard = 0;
@@ -618,6 +629,12 @@
                 break;
             }
         }
+        // 1 sorts to index 0, so with a 13 present the two sit at opposite ends. King and ace form
+        // the highest possible connection, so it is taken only when no lower pair matched.
+        if (aceHigh && pairCard == 0 && arr.length > 1
+                && Integer.parseInt(arr[0]) == 1 && Integer.parseInt(arr[arr.length - 1]) == 13) {
+            pairCard = 13;
+        }
         return pairCard;
     }
 
